When the finishing call for an upload fails, we try it again after five seconds but then set the error state whatever that second try brings. A user can see a failure for an upload that succeeded, and nothing here limits how often the repeat can happen. Please make at most three calls, five seconds apart, and show and report the error once, only when the third has failed. A success on any call should complete the upload as it does now. The per-route marking of results, currently kept twice, should exist once so the two copies cannot drift.

The trouble sits in the `NetworkResponse.Error` branch. It waits with `delay(5000L)`, calls `viewModel.uploadFinished` with the same use case, file and URL, and then sets `UploadProcess.Empty`, sets `UploadProcess.ProcessUploadError` and reports "beError3". The result of the repeat is never looked at, so the error is set whether the repeat works or not.

How bad that is depends on `viewModel.uploadFinished`. It probably leads back into `runUploadFinished`, either by launching a coroutine or by suspending until the work is done; that still has to be checked. Both readings give a wrong result, so I do not need to settle the question before choosing a fix.

Take a non-empty `completedUrl` where the first `execute` returns `Error` and the second returns `Success`. If `viewModel.uploadFinished` launches and returns at once, the user gets `ProcessUploadError` and "beError3" first, and `ProcessUploadFinish` with "success" some time later. If it suspends, the order turns round: the success arrives first and the error then overwrites it. In that case the upload is finished and marked, yet the state that remains is `ProcessUploadError`.

Now take the case where every call fails. If the repeat does come back to this function, each failure starts another repeat after five seconds, and nothing in the branch counts them. With a launching view model, the error state is set again and another "beError3" is reported on every round. With a suspending one, the calls nest and the error is never reached at all.

The cause is that the repeat goes out through the view model, where this function loses hold of its result. The fix is to repeat `uploadFinishedUseCase.execute` right here, in a loop, and to decide about state and reporting once the loop is over. The use case only needs `UploadFinishedUseCase.Param(file)`, and both the use case and the file are already parameters, so nothing is missing for that.

I considered keeping the call to `viewModel.uploadFinished` and only dropping the error lines after it. That would stop the false error, but then a permanent failure would never be shown, and the repeats would still have no limit. Passing an attempt counter through the view model would need a change to its signature, which other code may rely on. A local loop avoids both problems.

For the limit I pick three calls in total. The present branch makes the intent to repeat clear but gives no number, and a single repeat would be a sharp cut from what probably happens today. Three calls mean at most two pauses of five seconds, so ten seconds of waiting plus the time of the calls themselves. The pause stays at 5000 milliseconds, and there is none after the third failure, because no call would follow it.

`NetworkResponse.Loading` needs care. Its branch is empty today, so such an answer changes no state and reports nothing. A plain Boolean result from the loop would force me to treat it as either success or failure, and both would be new behaviour. I therefore let the loop end in one of three outcomes: finished, failed or pending. Pending leads to neither the finish branch nor the error branch, so a `Loading` answer still ends the work silently, and it does not trigger a repeat.

The second part of the work is the marking. The comment in the `Success` branch itself says that it repeats the per-route marking of the no-URL path and that a change to one needs the same change in the other. It holds the "animateDiff", "zalreRio" and "fluxVideo" routes and the fallback to `getCosplayResult`, each with the same lookup by correlation id. Once the loop yields an outcome, this copy has no reason to exist.

So I treat a null or empty `completedUrl` as an upload that is already finished, with no call made, and let everything else take its outcome from the loop. The block that marks the result then runs on the finished outcome instead of directly on the URL check. Its contents stay where they are, which keeps the risk low: the no-URL path executes the same statements as before, followed by `ProcessUploadFinish` and "success".

With the first example, the new code makes the first call, gets `Error`, waits five seconds, makes the second call and gets `Success`. The result is marked once, the state becomes `ProcessUploadFinish` and "success" is reported. `ProcessUploadError` is never set. With the second example there are three calls and two pauses, then `Empty`, `ProcessUploadError` and a single "beError3". I keep `Empty` directly before the error for the reason the present comment gives: the error should arrive as a change even if it was already showing.

Some effects are visible from outside. The error now appears only after the third failure, so a user with no connection waits longer for it than the five seconds of today. The "beError3" count also drops to one per failed series, which matters to anyone comparing those figures over time. The coroutine that runs this function stays busy during the pauses, and if it is cancelled, `delay` is cancellable, so the remaining calls are dropped with it.

One thing I leave alone is that the marking reads `jobIdFlow`, `resultUrlFlow` and `resultFlow` at the moment of success, not when the upload began. If the view model moves on to another result during a pause, the newer one would be marked. The present code has the same property, since its repeat also follows a pause and the `Success` branch reads the flows afterwards. Taking a snapshot up front would be a separate decision. The file's header comment does have to change, because it says that the error state is set after the repeat.

Tests should use a fake use case that returns a scripted list of responses, with virtual time for the pauses. `Error` then `Success` should give two calls, one finish and no error state or "beError3". Three `Error` answers should give exactly three calls, ten seconds of virtual time and one error report. A `Loading` answer should leave the state untouched after one call, and an empty `completedUrl` should mark the result with no call at all. It is also worth running a success for each of the four routes with a URL, since those now depend on the shared block.

@@ -3,14 +3,21 @@
  * once, in memory and in cosplayResultRepository. Otherwise it first calls uploadFinishedUseCase
  * with the file bytes and does the same marking only on success. The route from jobIdFlow picks
  * which repository table is read and written: animate diff, AI video, flux video or cosplay. Each
- * lookup uses the correlation id from resultFlow. A failed call waits five seconds, calls
- * uploadFinished again and then sets the error state.
+ * lookup uses the correlation id from resultFlow. A failed call is repeated after five seconds,
+ * up to three calls in all, and the error state is set only when the last of them has failed.
  */
 package cosplay.ai.aiavatars.upload
 
 import cosplay.ai.aiavatars.usecase.UploadFinishedUseCase
 import cosplay.ai.core.base.network.NetworkResponse
 import kotlinx.coroutines.delay
+
+// The finishing call is made at most this many times, with a fixed pause between two calls.
+private const val MAX_FINISH_CALLS = 3
+private const val FINISH_RETRY_DELAY_MS = 5000L
+
+// PENDING stands for a Loading answer, which neither finishes the upload nor fails it.
+private enum class UploadFinishOutcome { FINISHED, FAILED, PENDING }
 
 internal suspend fun runUploadFinished(
     viewModel: UploadViewModel,
@@ -19,8 +26,14 @@
     file: ByteArray,
 ) {
     // A null or empty completedUrl means no finishing call is made, so the result is marked
-    // uploaded locally right away.
-    if (completedUrl.isNullOrEmpty()) {
+    // uploaded locally right away. Otherwise the marking waits for the outcome of that call.
+    val outcome = if (completedUrl.isNullOrEmpty()) {
+        UploadFinishOutcome.FINISHED
+    } else {
+        callUploadFinished(uploadFinishedUseCase, file)
+    }
+
+    if (outcome == UploadFinishOutcome.FINISHED) {
         // equals on a nullable String returns false for a null route, so a missing route falls to
         // the cosplay branch.
         if (viewModel.jobIdFlow.value?.route.equals("animateDiff")) {
@@ -68,77 +81,40 @@
         // The finish state and the success report come after the repository write, in both paths.
         viewModel.uploadProcessState.value = UploadProcess.ProcessUploadFinish
         viewModel.errorLogger.reportPhotoUploadFinished("success")
-    } else {
-        // Only the file bytes go to the use case; completedUrl is used only in the repeat call
-        // below.
+    } else if (outcome == UploadFinishOutcome.FAILED) {
+        // Empty is set just before ProcessUploadError, so the error arrives as a change even if it
+        // was already showing.
+        viewModel.uploadProcessState.value = UploadProcess.Empty
+        viewModel.uploadProcessState.value = UploadProcess.ProcessUploadError
+        viewModel.errorLogger.reportPhotoUploadFinished("beError3")
+    }
+}
+
+// Makes the finishing call and repeats it while it fails. Nothing is shown or reported from here,
+// so the caller gets one outcome for the whole series of calls.
+private suspend fun callUploadFinished(
+    uploadFinishedUseCase: UploadFinishedUseCase,
+    file: ByteArray,
+): UploadFinishOutcome {
+    for (callNumber in 1..MAX_FINISH_CALLS) {
+        // Only the file bytes go to the use case; completedUrl only decides whether it is called.
         when (val result = uploadFinishedUseCase.execute(UploadFinishedUseCase.Param(file))) {
             is NetworkResponse.Error -> {
-                // After a five second pause, the view model's uploadFinished is called again with
-                // the same file and URL. Empty is then set just before ProcessUploadError, so the
-                // error arrives as a change even if it was already showing.
-                delay(5000L)
-                viewModel.uploadFinished(uploadFinishedUseCase, file, completedUrl)
-                viewModel.uploadProcessState.value = UploadProcess.Empty
-                viewModel.uploadProcessState.value =
-                    UploadProcess.ProcessUploadError
-                viewModel.errorLogger.reportPhotoUploadFinished("beError3")
+                // No pause follows the last failure, since no further call is made after it.
+                if (callNumber < MAX_FINISH_CALLS) {
+                    delay(FINISH_RETRY_DELAY_MS)
+                }
             }
 
             is NetworkResponse.Loading -> {
+                return UploadFinishOutcome.PENDING
             }
 
             is NetworkResponse.Success -> {
-                // This success branch repeats the same per-route marking as the no-URL path, so a
-                // change to one needs the same change in the other.
-                if (viewModel.jobIdFlow.value?.route.equals("animateDiff")) {
-                    viewModel.resultUrlFlow.value?.isUploaded = true
-                    val correlationId = viewModel.resultFlow.value?.data?.correlation_id
-                    val animateDiffEntity =
-                        viewModel.cosplayResultRepository.getAnimateDiffResult(correlationId)
-                    animateDiffEntity?.isUploaded = true
-                    animateDiffEntity?.let {
-                        viewModel.cosplayResultRepository.saveAnimateDiffResult(
-                            it
-                        )
-                    }
-                } else if (viewModel.jobIdFlow.value?.route.equals("zalreRio")) {
-                    viewModel.resultUrlFlow.value?.isUploaded = true
-                    val correlationId = viewModel.resultFlow.value?.data?.correlation_id
-                    val aiVideoEntity =
-                        viewModel.cosplayResultRepository.getAiVideoResult(correlationId)
-                    aiVideoEntity?.isUploaded = true
-                    aiVideoEntity?.let {
-                        viewModel.cosplayResultRepository.saveAiVideoResult(
-                            it
-                        )
-                    }
-                } else if (viewModel.jobIdFlow.value?.route.equals("fluxVideo")) {
-                    viewModel.resultUrlFlow.value?.isUploaded = true
-                    val correlationId = viewModel.resultFlow.value?.data?.correlation_id
-                    val cosplayFluxResultEntity =
-                        viewModel.cosplayResultRepository.getFluxVideoResult(correlationId)
-                    cosplayFluxResultEntity?.isUploaded = true
-                    cosplayFluxResultEntity?.let {
-                        viewModel.cosplayResultRepository.saveFluxVideoResult(
-                            it
-                        )
-                    }
-                } else {
-                    viewModel.resultUrlFlow.value?.isUploaded = true
-                    val correlationId = viewModel.resultFlow.value?.data?.correlation_id
-                    val cosplayResultEntity =
-                        viewModel.cosplayResultRepository.getCosplayResult(correlationId)
-                    cosplayResultEntity?.isUploaded = true
-                    cosplayResultEntity?.let {
-                        viewModel.cosplayResultRepository.saveCosplayResult(
-                            it
-                        )
-                    }
-                }
-
-                viewModel.uploadProcessState.value = UploadProcess.ProcessUploadFinish
-                viewModel.errorLogger.reportPhotoUploadFinished("success")
+                return UploadFinishOutcome.FINISHED
             }
         }
     }
+
+    return UploadFinishOutcome.FAILED
 }
